On the resume filter screen, each choice is described in two places that have to agree word for word: the text shown in the row, and the matching text that decides which filter type is sent when the row is tapped. Rewording one without the other silently sends "all resumes". The rows also pile up if the same screen instance is set up more than once. Please rework the screen so each choice's text and type are defined together, once, and always exactly three rows appear. The wording, order, event contents and closing on tap must stay as they are.

The screen offers three choices, and the knowledge about each one is split. The labels are added to mFileterList while the view is being set up, and the click handler later takes the label back out of that list and runs it through a switch on the same Chinese strings to obtain fileterType. The string is doing two jobs: it is the text a user reads and also the key that picks the value sent to the rest of the app.

That is fragile in a quiet way. The comment above mFileterList already admits it: if a label is changed there but not in the switch, the row falls to the default branch and sends type 0. Type 0 is a perfectly valid answer meaning all resumes, so nothing fails visibly. Somebody improving the wording of the third row would turn the filtered-out choice into the all-resumes choice and get no warning from the compiler.

There is a second weakness in the same list. mFileterList is created with the fragment instance, but the three add calls run inside initDatas, and nothing empties the list first. The adapter is cleared before it is filled, yet that only guards the adapter, not the list behind it. If initDatas runs again on the same instance, which probably happens when the base class rebuilds the view, the list holds six labels and all six are handed to the new adapter.

A concrete case shows the effect. After a second setup, a tap on the row at position 4 reads the label 符合要求的简历, so the switch yields type 1, which looks right, but the event carries position 4. A fresh screen has only positions 0 to 2. ContentActivity builds this fragment from a remembered filter position through newInstance, so a stray 4 could probably come back later as a position that matches no row.

I want one description per choice, holding the label and the type side by side. A small private enum, FileterOption, fits: ALL is 全部应聘简历 with 0, MATCHING is 符合要求的简历 with 1, and FILTERED_OUT is 被过滤的简历 with 2. Declaration order is row order, and a labels method builds a new list from the constants every time it is called. With no long-lived list left, there is nothing to accumulate.

The tap then needs no text comparison at all. FileterOption.values()[position] gives the choice and its type field gives the value to post. For a tap at position 1, the present lines fetch the second label, match the second case and post type 1 with position 1. The new lines pick MATCHING and post type 1 with position 1. If somebody later rewords that label, the present lines post type 0 while the new ones still post 1.

I considered simply clearing mFileterList before the adds. That would cure the repeated rows but leave the duplicated strings, which is the more likely trap. Pulling the labels into string constants shared by the list and the switch would cure the wording problem, but a fourth choice would still need a constant, an add and a case, and forgetting the case would still end in type 0 without complaint.

Another tempting shortcut is to send the position itself as the type, since the two coincide today. I would rather not. The event carries them as separate arguments, and the type is a meaning that subscribers act on, while the position is only where the row sits. The same reasoning keeps me from using ordinal() as the type: storing the number explicitly means rows could be reordered one day without changing what each type stands for.

The event itself has to stay exactly as it is. FavoriteFragment switches on the tag ResumeFileterFragment, and ResumeScreenFragment posts an event under that same tag, so the tag is shared between classes and must not move. I keep the three-argument EventBusMSG call with the tag, an int type and the position in the same order. The row is still marked first, the event posted next and the activity finished last.

The default branch disappears, so I should check what it was protecting. With the three current labels it is never reached, because each of them has its own case. A position outside the rows is not covered by it either, since the get call on the list would throw before the switch is evaluated. Indexing the constants throws for such a position as well, and the adapter should only report positions of rows it holds.

Once the type comes from the choice, the fileterType field has no purpose: it was written in the handler and read straight away for the post. It goes, along with its comment and its assignment in the constructor, and the meaning of 0, 1 and 2 now shows in the constants themselves. The field is private, so no other class can depend on it. The header comment says the label is mapped to a type, which will no longer be true, so it needs correcting too.

Since initDatas is being reworked anyway, I split it by concern. initFileterHead takes care of the title and the back view, initFileterRows takes care of the list, and onFileterChosen holds what happens on a tap. I keep Fileter in these names, partly to match the spelling already used in the class and partly because a generic private name is more likely to collide with a method inherited from the base fragment. The clear call before addAll stays; it costs nothing and keeps the filling step safe on its own.

A test should pin the pairing and the row count. Tapping positions 0, 1 and 2 should post types 0, 1 and 2 with the same positions under the existing tag, and then finish the activity. The three labels should appear in their present order. The most valuable case calls initDatas twice on one fragment and expects three rows, where the present lines would give six. That one needs an instrumented or simulated Android environment, because the setup looks up real views.

@@ -1,6 +1,6 @@
 /*
  * Shows three resume filter choices in a vertical list and marks the row at the given position as
- * checked. When a row is tapped, its label is mapped to a filter type from 0 to 2, and that type
+ * checked. Each choice carries its own filter type from 0 to 2. When a row is tapped, that type
  * is posted on the default EventBus with the tapped position. The host activity is then closed.
  * newInstance stores the position in both the field and the arguments bundle, and initDatas reads
  * it back from the bundle.
@@ -29,28 +29,48 @@
 
 public class ResumeFileterFragment extends BaseDetailsFragment<ResumeFileterPresenter> implements ResumeFileterV {
 
+    /**
+     * The filter choices, declared in the order their rows are shown. Each one keeps its label
+     * next to the type sent with the event, so a choice is reworded or added here and nowhere
+     * else.
+     */
+    private enum FileterOption {
+        /** All resumes. */
+        ALL("全部应聘简历", 0),
+        /** Matching resumes. */
+        MATCHING("符合要求的简历", 1),
+        /** Filtered-out resumes. */
+        FILTERED_OUT("被过滤的简历", 2);
+
+        private final String label;
+        private final int type;
+
+        FileterOption(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new list on every call, so setting up the view again never repeats rows.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (FileterOption option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
+
     private int mPos;
     private ChooseAcountTypeAdapter mAdapter;
-    /**
-     * Order matters: indexes 0, 1 and 2 line up with filter types 0, 1 and 2. The click switch
-     * compares these exact strings, so if a label is edited here but not there, that row falls to
-     * the default and sends type 0.
-     */
-    private List<String> mFileterList = new ArrayList<>();
     private TextView mTvTitle;
     private View mBack;
     private EasyRecyclerView mEasyRecyc;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * The filter type sent with the event: 0 means all resumes, 1 means matching resumes, and 2
-     * means filtered-out resumes.
-     */
-    private int fileterType;
-
 
     public ResumeFileterFragment() {
         mPos = 0;
-        fileterType = 0;
     }
 
     public static ResumeFileterFragment newInstance(int pos) {
@@ -69,9 +89,13 @@
 
     @Override
     public void initDatas(View rootView) {
+        initFileterHead(rootView);
+        initFileterRows(rootView);
+    }
+
+    private void initFileterHead(View rootView) {
         mTvTitle = (TextView) rootView.findViewById(R.id.com_head_new).findViewById(R.id.tv_title);
         mBack = rootView.findViewById(R.id.com_head_new).findViewById(R.id.view_back);
-        mEasyRecyc = (EasyRecyclerView) rootView.findViewById(R.id.easyrecyc_fileter);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +103,10 @@
             }
         });
         mTvTitle.setText("简历过滤");
-        mFileterList.add("全部应聘简历");
-        mFileterList.add("符合要求的简历");
-        mFileterList.add("被过滤的简历");
+    }
 
+    private void initFileterRows(View rootView) {
+        mEasyRecyc = (EasyRecyclerView) rootView.findViewById(R.id.easyrecyc_fileter);
         mAdapter = new ChooseAcountTypeAdapter(context);
         mEasyRecyc.setAdapter(mAdapter);
         linearLayoutManager = new LinearLayoutManager(context);
@@ -97,33 +121,26 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                mAdapter.setIsChecked(position);
-                // For example, tapping row 1 gives the second label, which sets fileterType to 1,
-                // and then type 1 and position 1 are posted.
-                switch (mFileterList.get(position)) {
-                    case "全部应聘简历":
-                        fileterType = 0;
-                        break;
-                    case "符合要求的简历":
-                        fileterType = 1;
-                        break;
-                    case "被过滤的简历":
-                        fileterType = 2;
-                        break;
-                    default:
-                        fileterType = 0;
-                        break;
-                }
-                // Subscribers tell this event apart by the "ResumeFileterFragment" tag string.
-                EventBus.getDefault().post(new EventBusMSG("ResumeFileterFragment", fileterType, position));
-                finish(getActivity());
+                onFileterChosen(position);
             }
         });
-        // Clearing first means the adapter ends up holding the list's current entries rather than
-        // adding them to earlier rows.
+        // Clearing first means the adapter ends up holding one row per choice rather than adding
+        // them to earlier rows.
         mAdapter.clear();
-        mAdapter.addAll(mFileterList);
+        mAdapter.addAll(FileterOption.labels());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped row, posts its choice and closes the host activity. For example, tapping
+     * row 1 picks MATCHING, so type 1 and position 1 are posted.
+     */
+    private void onFileterChosen(int position) {
+        mAdapter.setIsChecked(position);
+        FileterOption option = FileterOption.values()[position];
+        // Subscribers tell this event apart by the "ResumeFileterFragment" tag string.
+        EventBus.getDefault().post(new EventBusMSG("ResumeFileterFragment", option.type, position));
+        finish(getActivity());
     }
 
     @Override
